The test that is meant to check that search opens for the chosen grade never chooses a grade. It only clicks search on a freshly opened screen and checks that the gradeId extra is empty. If the screen forgot the grade the user picked, or passed the wrong value, this test would still pass, even though its name promises that case is covered. It should keep its current check and also pick the grade from the popup, search again, and require that the search screen receives that grade's id, "7".

The class tests the excellent-class screen against a mock server. The three tests cover the tabs that get built, a reload after a grade is chosen, and the search entry. The last test, searchOpensTheSearchScreenForTheChosenGrade, opens the screen and clicks excellent_class_search_ll. It then reads the next started activity, checks its class name and asserts that the "gradeId" extra is the empty string. Its own comment says "No grade was chosen". So the name points at a case the body never reaches. Nothing in the class pins the value that travels to the search screen once a grade is picked. That is the half that matters to a user, because an empty id is only the fallback.

The bug, then, is a missing case under a name that claims it. A broken hand-off of the chosen grade to the search intent would go unnoticed. The fix keeps the current assertion and adds the chosen-grade half: pick the only grade in GRADES, click search again and assert that the extra is "7".

The steps for picking a grade already exist, but only inline in choosingAGradeReloadsTheCoursesOfThatGrade. That test clicks excellent_class_grade_tv, idles the main looper so the posted popup work runs, and waits for getLatestPopupWindow to become non-null. It then finds grade_rv in the popup content, measures and lays it out at 600 by 600 so that child rows exist, and clicks getChildAt(0). Copying those nine-odd lines into the search test would give two copies of a delicate routine, and a future fix to one copy would be missed in the other. I therefore move them into a private static chooseGrade(activity) helper that sits next to the other helpers, and call it from both tests. The reload test keeps every assertion it has. The label check for "七年级" and the split count stay where they are, after the helper returns.

The second difficulty is the click debounce. The @Before method clicksAreFarApart zeroes the static lastClickTime through reflection, because the value survives across tests in one JVM. The reload test gets away with a single reset, since its first debounced click comes right after @Before. The extended search test makes three clicks in quick succession on controls that are probably all debounced: search, then the grade label, then search again. Without a reset between them, the second and third clicks would probably fall inside the fast-click window and be ignored. The popup would never appear, waitFor would time out, or the second getNextStartedActivity would return null.

So I pull the reflection body out of clicksAreFarApart into a private static forgetLastClick() and have the @Before method call it. That keeps the existing per-test behaviour exactly. The search test then calls forgetLastClick() before chooseGrade and again before the second search click. I considered advancing a clock instead of zeroing the field. But the file already relies on zeroing, and I cannot tell which clock the activity reads, so reusing the known mechanism is the safer choice. The comment explaining why the field is static moves with the code into the helper's javadoc, and a short comment at the call sites in the search test says why the reset is needed there.

Here is how the extended test runs. After open(), the first search click starts ResourceExcellentSearchActivity with gradeId "". Under both the current and the new test, assertEquals("", …) holds. Reading the intent with getNextStartedActivity consumes it. Then the grade is chosen: the popup row for gradeId "7" is clicked, and the label becomes "七年级". The reload test already asserts that label right after the row click, so I add the same assertion here. It makes a failure point at the grade choice itself rather than at the search hand-off. The second search click then starts a new intent, and the new assertion requires "7". A screen that kept sending "" would now fail with expected "7" but was "", where today it passes silently.

On timing, the reload test shows that the label updates synchronously with the row click, so the selected grade is probably stored in the activity before chooseGrade returns. The search click that follows should read it without waiting for the course reload to finish. The reload sends requests to the mock server that this test never drains. That is harmless, because the server only queues recorded requests, and this test does not call requests(). The routes from open() also answer getGradeInfoById, so the popup gets its one row as in the reload test.

For the reload test nothing observable changes. The same clicks, looper idle, wait, layout pass and row click run in the same order, only from inside the helper. Its comment about discarding the three opening requests stays true, because the helper sends nothing before the grade label click. chooseGrade is static and takes the activity, like courses(), and declares throws Exception because ApiServer.waitFor is already called from methods that declare it.

I also extend the header comment. It summarises what open() and the requests helper do, and it now says that the search test checks the gradeId both before and after a grade is chosen. A reader of the summary then knows the case is covered.

Other weaknesses in the file, such as the lambda in open() dereferencing the result of courses() that may be null, or requests() blocking without a timeout, are separate concerns. I leave them alone so that this change stays on the one missing case. No assertion is loosened or dropped. The existing empty-id check and class-name check stay in place, and the class-name check is repeated for the second intent so that a wrong target screen is also caught after the grade is picked.

@@ -3,7 +3,8 @@
  * for all subjects plus one tab per subject, a grade picker and a search entry. open() routes the
  * subject, grade and course-search endpoints, reusing the search test's FOUND template. It then
  * waits until both tab fragments show one course each. The requests helper reads recorded bodies
- * in order, so tests can check which subjectId and gradeId were sent.
+ * in order, so tests can check which subjectId and gradeId were sent. The search test checks the
+ * gradeId handed to the search screen both before and after a grade is chosen.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -51,9 +52,15 @@
 
     @Before
     public void clicksAreFarApart() throws Exception {
-        // lastClickTime is static (it is set on null), so its value persists across tests in the
-        // same JVM. Zeroing it stops an earlier test's click time from affecting this test's
-        // clicks.
+        forgetLastClick();
+    }
+
+    /**
+     * lastClickTime is static (it is set on null), so its value persists across tests in the same
+     * JVM and across clicks within one test. Zeroing it stops an earlier click time from making
+     * the next click look like a double click.
+     */
+    private static void forgetLastClick() throws Exception {
         Field last = ResourceExcellentClassActivity.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
@@ -87,6 +94,23 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the grade popup and clicks its first row, which is the only grade in GRADES.
+     */
+    private static void chooseGrade(ResourceExcellentClassActivity activity) throws Exception {
+        activity.findViewById(R.id.excellent_class_grade_tv).performClick();
+        // Runs the work posted by the click so that the grade popup gets created.
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView grades = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.grade_rv);
+        // The popup's RecyclerView creates no child rows until it is measured and laid out, so
+        // getChildAt(0) needs this manual pass.
+        grades.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grades.layout(0, 0, 600, 600);
+        grades.getChildAt(0).performClick();
+    }
+
     @Test
     public void showsATabOfCoursesForAllAndForEachSubject() throws Exception {
         ResourceExcellentClassActivity activity = open();
@@ -108,17 +132,7 @@
         // Discards the three opening requests, so the later requests(3) sees only those sent after
         // a grade is chosen.
         requests(3);
-        activity.findViewById(R.id.excellent_class_grade_tv).performClick();
-        // Runs the work posted by the click so that the grade popup gets created.
-        shadowOf(Looper.getMainLooper()).idle();
-        ApiServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView grades = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.grade_rv);
-        // The popup's RecyclerView creates no child rows until it is measured and laid out, so
-        // getChildAt(0) needs this manual pass.
-        grades.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grades.layout(0, 0, 600, 600);
-        grades.getChildAt(0).performClick();
+        chooseGrade(activity);
 
         assertEquals("七年级", ((TextView) activity.findViewById(R.id.excellent_class_grade_tv)).getText().toString());
         String reload = requests(3);
@@ -134,7 +148,20 @@
         activity.findViewById(R.id.excellent_class_search_ll).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResourceExcellentSearchActivity.class.getName(), search.getComponent().getClassName());
-        // No grade was chosen, so the search screen receives an empty gradeId.
+        // No grade was chosen yet, so the search screen receives an empty gradeId.
         assertEquals("", search.getStringExtra("gradeId"));
+
+        // The grade click follows the search click at once, so the earlier click time is cleared
+        // to keep it from being taken for a double click.
+        forgetLastClick();
+        chooseGrade(activity);
+        assertEquals("七年级", ((TextView) activity.findViewById(R.id.excellent_class_grade_tv)).getText().toString());
+        // The same holds for the search click that follows the grade choice.
+        forgetLastClick();
+        activity.findViewById(R.id.excellent_class_search_ll).performClick();
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceExcellentSearchActivity.class.getName(), search.getComponent().getClassName());
+        // GRADES offers only grade "7", so that is the id the search screen must receive now.
+        assertEquals("7", search.getStringExtra("gradeId"));
     }
 }
